Setting the value of a list separator option only works when the separator comes from the same release as the option. A separator obtained through another release's implementation is rejected with a ClassCastException, even when both releases define the same separator, so portal options cannot simply be carried from one server version to another. Such a separator should be accepted and stored as this release's equivalent. If this release has no equivalent, the caller should get an IllegalArgumentException that names the separator, and the option should keep its earlier value. Same-release separators and null must behave as today.

The setter takes the shared interface IPortalListSeparatorEnum, which says nothing about a release, but then casts whatever _getCognosObject returns straight to this release's PortalListSeparatorEnum. The signature therefore promises more than the body delivers. The comment above the cast admits it: anything that does not hold that exact class ends in a ClassCastException. The other releases' wrappers probably implement the same interface, since it lives outside the versioned packages, so the compiler lets a caller pass one and the failure only shows at run time.

What the releases do share is the text of a separator. The raw enums are Axis-style schema enums: each release has its own Java class, but toString gives the schema value and the static fromValue looks a constant up by that value. That makes the text the natural bridge. I take the raw object's text and ask this release's PortalListSeparatorEnum for the constant with the same text. Nothing has to know which release the argument came from, so no list of foreign classes needs maintaining here.

I considered asking callers to translate the separator before calling the setter. That pushes knowledge of raw schema classes into code that is meant to work with the interfaces only, and the class comment already says the value is converted at the boundary. The setter is that boundary, so the translation belongs behind it. It also means existing callers gain the behaviour without a new method: the 12.0.1 factory creates this option with its no-argument constructor, and the setter signature stays as it is.

The conversion goes into a small private static method, toCognosSeparator, working on the raw object. Its first branch returns null or an instance of PortalListSeparatorEnum untouched. That matters for two present behaviours: a wrapper from this release stores the very same constant as before, and a wrapper whose raw object is null still clears the value, because casting null succeeds today. Only objects that would have failed the cast reach the lookup by text.

Take a wrapper from another release whose raw enum prints as "line", and assume this release defines that text too. Under the present lines the cast throws ClassCastException and the bean is not touched. Under the new lines the raw object is not an instance of this release's class, so fromValue("line") supplies the local constant and that is stored; getValue then wraps the local constant. For a wrapper already holding the local constant, both versions store that same object.

Now take a foreign separator printing as "dotted" that this release does not define. Today that is again a ClassCastException, which talks about classes and not about the separator. With the change, fromValue throws IllegalArgumentException, probably without any message, so I catch it and throw a new one carrying the text, the foreign class name and the target class name, with the original as cause. Falling back to null would be worse, since it would silently clear the option. The conversion finishes before the bean's setter is called, so a failure leaves the earlier value in place.

The exception type for an unconvertible raw object thus changes from ClassCastException to IllegalArgumentException, which also covers a wrapper holding something that is no separator at all, unless its text happens to match. An argument that does not implement _IFusionObject still fails with ClassCastException, because there is no raw object to read from it and I leave that cast alone. Three comments need to follow: the class comment on what the setter stores, the comment in the setter, and the one in getValue, where it is worth saying that the result always holds this release's enum.

A test should pin down four cases: a local separator stores the identical raw constant; a null argument clears the value; a foreign raw object with a known text ends up as the local constant; and one with an unknown text throws IllegalArgumentException mentioning that text, with the earlier value still readable afterwards. The foreign cases only need a stub that implements both interfaces and returns an object with a chosen toString.

@@ -2,6 +2,8 @@
  * Wraps a SOAP-level PortalOptionListSeparator bean, exposing a list-separator enum value
  * alongside the option name from PortalOptionImpl_12_0_1. The value is converted at the boundary.
  * setValue takes an IPortalListSeparatorEnum wrapper and stores its raw PortalListSeparatorEnum.
+ * A wrapper from another release holds a different raw class; its value is matched by text to the
+ * 12.0.1 enum, and rejected with an IllegalArgumentException if 12.0.1 has no such separator.
  * getValue wraps the raw enum in a new PortalListSeparatorEnumImpl_12_0_1. __newInstance ties one
  * wrapper to each bean by keeping it as the bean's Axis extension and returning that wrapper on
  * later calls.
@@ -64,6 +66,27 @@
     return (T) impl;
   }
 
+  private static PortalListSeparatorEnum toCognosSeparator(Object aRawSeparator)
+  {
+    // Null and 12.0.1 values pass through unchanged.
+    if (aRawSeparator == null || aRawSeparator instanceof PortalListSeparatorEnum)
+    {
+      return (PortalListSeparatorEnum) aRawSeparator;
+    }
+    // Each release has its own enum class, but toString gives the schema value in all of them.
+    String separatorText = aRawSeparator.toString();
+    try
+    {
+      return PortalListSeparatorEnum.fromValue(separatorText);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("List separator '" + separatorText + "' of "
+          + aRawSeparator.getClass().getName() + " has no counterpart in "
+          + PortalListSeparatorEnum.class.getName(), e);
+    }
+  }
+
   private PortalOptionListSeparator getCognosPortalOptionListSeparator()
   {
     return (PortalOptionListSeparator) cognosObject;
@@ -80,6 +103,7 @@
       return null;
     }
     // A new wrapper is made on each call, so callers should not compare results by identity.
+    // It always holds the 12.0.1 enum, even if setValue was given a separator of another release.
     return new PortalListSeparatorEnumImpl_12_0_1(portalListSeparatorEnumReturn);
   }
 
@@ -87,11 +111,12 @@
   public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum)
   {
 
-    // The argument must implement _IFusionObject and hold a PortalListSeparatorEnum, or the casts
-    // throw ClassCastException. Null clears the value.
+    // The argument must implement _IFusionObject, or the cast throws ClassCastException. Null
+    // clears the value. The conversion runs before the bean is touched, so a separator unknown to
+    // 12.0.1 leaves the earlier value in place.
     PortalListSeparatorEnum portalListSeparatorEnum =
         aPortalListSeparatorEnum == null ? null
-            : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject();
+            : toCognosSeparator(((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject());
 
     getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum);
   }
